Once a framework job ends, it can no longer describe itself. Its status stays at whatever it was last set to, usually RUNNING, so nobody can tell a finished job from a failed or stopped one. Asking for its name, log, context, start time or elapsed time afterwards throws a NullPointerException. The failure message only reaches listeners at the moment of failure. Waiting for a job can only block without limit.

A job should keep a lasting final outcome and its details after it ends. Callers should also be able to wait for a bounded time.

FrameWorkJob wraps a plugin, starts it on its own thread and relays the plugin's progress, finish and failure callbacks to JobListeners. When the plugin reports that it finished or failed, informFinished or informFailed notifies the listeners and then calls cleanUp. cleanUp clears the listeners, nulls the thread and the plugin, sets running to false and wakes every thread blocked in join. The status field, though, is only ever written by startJob, stopJob, pauseJob and resumeJob. Nothing sets it when the job ends.

Take a job that is started and finishes normally. startJob sets status to RUNNING, the plugin calls jobFinished, and cleanUp runs. Afterwards getStatus() still returns 0, which is RUNNING, and getName() dereferences a null plugin and throws. The widget code compares getStatus() against 0 and reads getName, getLog, getTimeElapsed, getStartTime and getJobContext. A widget that refreshes after the end therefore either shows a dead job as running or crashes. Stopping a job before it starts behaves the same way: status is 2, STOPED, but every descriptive getter throws.

The core of the fix is a real end-of-life state. I add FINISHED and FAILED next to the existing constants. They are new values 3 and 4, so RUNNING stays 0 and the existing checks against 0, PAUSED and RUNNING keep their meaning while the job is live. The failure message is kept too, and getFailure exposes it. A hasEnded query and a bounded join(long) complete the picture for callers that poll or wait.

Moving the final status into cleanUp alone would be wrong, because the listeners run before cleanUp. A listener's jobFinished or jobFailed would then still see RUNNING. So I split the ending into two steps. First, endJob takes the lock, marks the job as ended, stores the final status and failure, and reports whether this call was the first to end it. Then the listeners are notified, so they already see FINISHED or FAILED. Only after that does cleanUp release the plugin and the joiners. endJob returns false on a second call, so a plugin that reports twice cannot overwrite the first outcome. Stopping a job that has already ended no longer re-runs cleanUp either; the old code did, and after this change a second pass would find no plugin left to copy details from.

For the descriptive getters I want the live plugin while it exists and saved values afterwards. cleanUp, still under the lock, copies the plugin's name, log, context name, visibility, start time and elapsed time into final fields before it nulls plugin. Taking the log and elapsed time at that moment means the saved values describe the job as it ended. I make plugin volatile and write null to it only after the copies. Each getter reads plugin once into a local: if it is not null, it delegates; if it is null, the volatile read has seen the write that followed the copies, so the final fields are safely visible without taking the lock. The single local read also closes the small window in which another thread could null plugin between a null check and the call.

The alternative the code suggests is simply not nulling plugin in cleanUp. I reject that, because cleanUp deliberately drops the reference so a finished plugin and the data it holds can be collected, and the plugin may keep the previous job reachable through its Joinable. Keeping a few strings and longs is much cheaper than keeping the whole plugin.

Status changes from the controlling thread need a guard now that a final status exists. pauseJob can block until the worker finishes its current step. If the plugin completes during that wait, the old code would then write PAUSED over whatever the job had become. A new updateStatus helper takes the lock and changes status only while the job has not ended. pauseJob, resumeJob and the live branch of stopJob go through it. Those three also read plugin into a local and check it, since the job may end between isRunning and the call.

startJob has an ordering problem of the same kind. It starts the thread and only then sets status to RUNNING, so a plugin that ends at once could have FINISHED overwritten. I set RUNNING before thread.start(). The plugin cannot call back before it starts, so this ordering is safe.

A stop request needs care too. When stopJob reaches a live job, it sets STOPED, but the plugin will then probably report jobFinished as it winds down. Under a naive scheme that would turn the stopped job into FINISHED. I keep a stopRequested flag, and informFinished ends the job as STOPED when it is set. If the plugin reports a failure even after a stop, FAILED wins, because the error message is the more useful thing to keep. When no live thread exists, stopJob ends the job as STOPED and cleans up directly, still without listener calls, as before.

For bounded waiting, join(long timeoutMillis) follows the same loop as join. It uses awaitNanos with the remaining time from TimeUnit, which needs a new import. It returns true once running is false and false if the time runs out first. On interrupt it logs through Utils.logException, as join does, and returns whether the job has ended by then. The existing join() keeps its signature and behaviour, so the Joinable contract that chained plugins rely on is unchanged.

Two examples. For a job that fails with "disk full", the present code leaves getStatus() at 0 and getName() throws. With the change, a listener's jobFailed already sees getStatus() == 4 and getFailure() equal to "disk full", and afterwards getName() still returns the plugin's name. For a job stopped before startJob, status is 2 either way, but getLog() now returns the log copied at cleanup instead of throwing. join(100) on a job that never ends returns false after about 100 milliseconds, while join() still waits indefinitely.

Several other places must change so nothing becomes false. The class comment gains a sentence about the lasting outcome. The comment in informFinished now states the real order: end, then notify, then clean up. The stop-before-start comment stays accurate. status becomes volatile, since getStatus is read from the widget thread without the lock. The listener list is still cleared in cleanUp, and the callbacks that forward progress are untouched.

Tests should pin down several points. A finished job reports FINISHED and keeps its name and log. A failing plugin yields FAILED and getFailure to listeners during the callback and afterwards. A job stopped while running ends as STOPED even after its finish callback. Pausing across completion leaves the final status intact. stopJob on an ended job changes nothing. join(long) returns false on a live job and true once it ends. The existing assertions on PAUSED and RUNNING during a live run must keep passing unchanged.

@@ -3,7 +3,8 @@
  * finish and failure callbacks to JobListeners, and lets other jobs wait for it. Chaining works
  * through setPrevious: startJob hands the previous job to the plugin as a Joinable. join then
  * blocks until this job's cleanUp clears the running flag after the plugin finished, failed or was
- * stopped before it started.
+ * stopped before it started. Once the job has ended it keeps its final status (finished, failed or
+ * stopped), the failure message and the plugin's details, so it can still be shown and queried.
  */
 package genetics.apps.framework.data.internal.jobs;
 
@@ -13,6 +14,7 @@
 import genetics.lib.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,15 +23,28 @@
 	public static final int RUNNING = 0;
 	public static final int PAUSED = 1;
 	public static final int STOPED = 2;
+	public static final int FINISHED = 3;
+	public static final int FAILED = 4;
 
 	private final ArrayList<JobListener> listeners = new ArrayList<JobListener>();
 	private Thread thread = null;
-	private FrameWorkPlugin plugin;
-	private int status = STOPED;
+	private volatile FrameWorkPlugin plugin;
+	private volatile int status = STOPED;
 	private FrameWorkJob previous = null;
 	private final Lock lock = new ReentrantLock();
 	private final Condition jobFinished = lock.newCondition();
 	private volatile boolean running = true;
+	// Guarded by lock: set once, when the job reaches its final status.
+	private boolean ended = false;
+	private volatile boolean stopRequested = false;
+	private volatile String failure = null;
+	// Copied from the plugin in cleanUp before the plugin is released.
+	private String finalName;
+	private String finalLog;
+	private String finalContext;
+	private boolean finalVisible;
+	private long finalStartTime;
+	private long finalTimeElapsed;
 
 	public FrameWorkJob(FrameWorkPlugin plugin) {
 		this.plugin = plugin;
@@ -42,25 +57,36 @@
 	}
 
 	public String getName() {
-		return plugin.getName();
+		FrameWorkPlugin current = plugin;
+		if (current == null) {
+			return finalName;
+		}
+		return current.getName();
 	}
 
 	public String getLog() {
-		return plugin.getLog();
+		FrameWorkPlugin current = plugin;
+		if (current == null) {
+			return finalLog;
+		}
+		return current.getLog();
 	}
 
 	public void startJob() {
 		plugin.setPrevious(previous);
 		thread = new Thread(plugin, "Framework plugin " + plugin.getName());
+		// Set before the thread starts so a plugin that ends at once keeps its final status.
+		status = RUNNING;
 		thread.start();
-		status = RUNNING;
 	}
 
 	public void stopJob() {
-		if (isRunning()) {
-			plugin.stopJob();
-			status = STOPED;
-		} else {
+		FrameWorkPlugin current = plugin;
+		if (isRunning() && current != null) {
+			stopRequested = true;
+			current.stopJob();
+			updateStatus(STOPED);
+		} else if (endJob(STOPED, null)) {
 			// There is no live thread, so no finish callback will come; cleaning up directly
 			// releases any joiners.
 			cleanUp();
@@ -68,21 +94,28 @@
 	}
 
 	public long getTimeElapsed() {
-		return plugin.getTimeElapsed();
+		FrameWorkPlugin current = plugin;
+		if (current == null) {
+			return finalTimeElapsed;
+		}
+		return current.getTimeElapsed();
 	}
 
 	public void pauseJob() {
-		if (isRunning()) {
-			// For an AbstractJob plugin this may block until the worker finishes its current step.
-			plugin.pauseJob();
-			status = PAUSED;
+		FrameWorkPlugin current = plugin;
+		if (isRunning() && current != null) {
+			// For an AbstractJob plugin this may block until the worker finishes its current step;
+			// if the job ends meanwhile, its final status is kept.
+			current.pauseJob();
+			updateStatus(PAUSED);
 		}
 	}
 
 	public void resumeJob() {
-		if (isRunning()) {
-			plugin.resumeJob();
-			status = RUNNING;
+		FrameWorkPlugin current = plugin;
+		if (isRunning() && current != null) {
+			current.resumeJob();
+			updateStatus(RUNNING);
 		}
 	}
 
@@ -101,12 +134,50 @@
 		return thread.isAlive();
 	}
 
+	private void updateStatus(int newStatus) {
+		lock.lock();
+		try {
+			// Once the job has ended its final status stays.
+			if (!ended) {
+				status = newStatus;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private boolean endJob(int finalStatus, String error) {
+		lock.lock();
+		try {
+			if (ended) {
+				// The first outcome of the job stays.
+				return false;
+			}
+			ended = true;
+			status = finalStatus;
+			failure = error;
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	private void cleanUp() {
-		listeners.clear();
-		thread = null;
-		plugin = null;
 		lock.lock();
 		try {
+			FrameWorkPlugin current = plugin;
+			if (current != null) {
+				finalName = current.getName();
+				finalLog = current.getLog();
+				finalContext = current.getContextName();
+				finalVisible = current.isVisible();
+				finalStartTime = current.getStartTime();
+				finalTimeElapsed = current.getTimeElapsed();
+			}
+			listeners.clear();
+			thread = null;
+			// Released only after the copies above, so a getter that finds no plugin sees them.
+			plugin = null;
 			// The flag is cleared under the lock, then every thread blocked in join is woken.
 			running = false;
 			jobFinished.signalAll();
@@ -116,14 +187,20 @@
 	}
 
 	private void informFinished() {
+		if (!endJob(stopRequested ? STOPED : FINISHED, null)) {
+			return;
+		}
 		for (JobListener listener : listeners) {
 			listener.jobFinished(this);
 		}
-		// Listeners are notified before cleanUp clears them.
+		// Listeners see the final status and are notified before cleanUp clears them.
 		cleanUp();
 	}
 
 	private void informFailed(String error) {
+		if (!endJob(FAILED, error)) {
+			return;
+		}
 		for (JobListener listener : listeners) {
 			listener.jobFailed(this, error);
 		}
@@ -132,6 +209,14 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	public String getFailure() {
+		return failure;
+	}
+
+	public boolean hasEnded() {
+		return !running;
 	}
 
 	@Override
@@ -150,6 +235,28 @@
 		}
 	}
 
+	/**
+	 * Waits at most the given time for the job to end; returns whether it has ended.
+	 */
+	public boolean join(long timeoutMillis) {
+		lock.lock();
+		try {
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (running) {
+				if (remaining <= 0) {
+					return false;
+				}
+				remaining = jobFinished.awaitNanos(remaining);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Utils.logException(e);
+			return !running;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public void jobFinished(FrameWorkPlugin source) {
 		informFinished();
@@ -168,14 +275,26 @@
 	}
 
 	public boolean isVisible() {
-		return plugin.isVisible();
+		FrameWorkPlugin current = plugin;
+		if (current == null) {
+			return finalVisible;
+		}
+		return current.isVisible();
 	}
 
 	public long getStartTime() {
-		return plugin.getStartTime();
+		FrameWorkPlugin current = plugin;
+		if (current == null) {
+			return finalStartTime;
+		}
+		return current.getStartTime();
 	}
 
 	public String getJobContext() {
-		return plugin.getContextName();
+		FrameWorkPlugin current = plugin;
+		if (current == null) {
+			return finalContext;
+		}
+		return current.getContextName();
 	}
 }
